The task list is loaded once, when the screen is created, and never again. The to-finish button sends the user to the main screen to do the open tasks. When they come back, the list still shows the old states and the to-finish button is still there, even if everything is done. Only leaving and reopening the screen fixes this.

The screen should fetch the list again whenever it returns to the front. The fresh answer should replace what is shown, and the button should follow it. A failed or unusable reload should leave the tasks already on screen in place.

Right now the whole load happens inside initView. It shows the dialog, calls getData once, and builds taskAdapter over the shared list. Nothing else ever calls getData. The success callback appends the response to list, sorts by state, notifies the adapter and counts state-0 tasks into unFinishTask. The button's visibility follows that count. This screen is opened from the user VIP screen and from the center fragment, and those start it fresh each time. The screen also links out itself, though: the to-finish button posts a WhichTopEvent and starts MainActivity. This activity stays in the back stack underneath. When the user returns, it only goes through onRestart, onStart and onResume, none of which touch the data. So the tasks the user just completed still show state 0, and the button still invites them to go finish them.

The code is built on the assumption of a single load. The comment above list.addAll says the list is empty before the append because getData runs once. unFinishTask is described as a counter that is only ever incremented. Simply calling getData a second time would therefore be wrong.

Take a first response with states 1, 0, 2. It sorts to 0, 1, 2, unFinishTask becomes 1 and the button is shown. Suppose a second response then reports 1, 1, 2. The list would grow to six entries. unFinishTask would keep its 1, find the still-present old state-0 entry and reach 2, so the button would stay visible. With the new lines, the second answer clears the list before refilling it. The list holds 1, 1, 2, the counter starts again from zero and stays 0, and the button is hidden.

The trigger I want is onRestart, not onStart or onResume. On first creation onStart follows initView, and refreshing there would send a second request right behind the one initView has just started. onRestart fires only when a stopped activity comes back, which is exactly the return from MainActivity. It also covers other trips away, such as the share flow that isClicked hints at. The isClicked toast stays in onStart untouched. The onRestart override logs a lifeTimeTest line like its siblings and calls getData.

Since getData can now run more than once, it should own the loading dialog. I move the showDialog call from initView into getData, so a reload shows the same dialog the first load does. The order on first load is unchanged: the dialog is shown and then the request is started. I rewrite the comment in initView to say that getData shows the dialog and hides it in its callbacks. I keep the note about the main-thread scheduler posting the result after taskAdapter exists, because that is still what makes the first load safe.

I also need to stop overlapping requests. If the user leaves and returns quickly, onRestart could start a second request while the first has not answered. Each response would then clear and refill the list in turn, and the dialog would be shown twice but hidden at different times. I add a boolean isLoading field. getData returns early when it is set, and otherwise sets it just before showing the dialog. Both callbacks clear it at the top, next to hideDialog. That means it is also cleared on the 10021 path, where the success callback returns early, and when parsing throws. Clearing it first is what keeps a single bad response from blocking all later reloads.

Replacing the contents needs care because of the try/catch. If a response has code 0 but no data, getData() presumably returns null. Calling list.clear() and then list.addAll(null) would empty the list, throw into the catch, and never reach notifyDataSetChanged. The adapter would then hold stale positions over an empty list. So I copy the data into a local ArrayList first. That copy is the step that throws on a missing payload, before clear runs, and the shown tasks stay as they were. When the copy succeeds, the list is cleared and refilled, and the existing sort and notifyDataSetChanged run over the new contents as before. On first load the list is empty anyway, so clearing changes nothing there.

The counter is reset to zero right before the counting loop, not at the start of the callback. The counting loop is also reached for response codes other than 0 and 10021. In that case the list keeps what it held before, and recounting it from zero gives the right button state for those unchanged tasks. I update the example comment above the loop to say it counts from zero each time. I also rewrite the unFinishTask field comment, which would otherwise still claim the counter is only ever incremented.

The comment about other codes needs the same fix. It currently says the list stays empty with another code. That holds on the first load, where the empty text replaces the list and the button as before. On a reload the previous tasks simply stay. The comment on the list field changes from "results are appended" to "results replace its contents". The point about the adapter seeing them without a new list is unchanged.

The error callback currently hides recyclerView and shows text_empty unconditionally. On first load the list is always empty at that point, so that is correct. On a reload after a network hiccup, it would throw away a perfectly good list the user was just looking at. I guard those two visibility calls with list.size() == 0. The first-load failure behaves exactly as today, and a failed reload leaves the list and button as they were. I deliberately leave the button out of the error path, since today's code does not touch it there either.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout, and that is outside this file. I also considered a refresh only after the to-finish button, using a flag set in onClick. But coming back after sharing or from any other screen has the same staleness, and onRestart covers all of these with less state. A reload after every return costs one request. Given that the screen already makes that request on every fresh open from its two callers, I accept it.

A few things stay as they are. The 10021 branch still logs out and finishes everything; the activity is finishing, so no onRestart follows. The sort is still stable and ascending by state. The footer, item decoration and adapter are set up once in initView and are not rebuilt. The WhichTopEvent post and the MainActivity start in onClick are untouched.

A test should pin down the following. A first load of states 1, 0, 2 shows three rows with the button visible. A reload answering 1, 1, 2 leaves exactly three rows and hides the button. A reload that fails with a throwable, or answers an unknown code, keeps the three earlier rows and the same button state. A code-0 reload without data leaves the earlier rows in place. And a second getData call while one is in flight sends no second request, while a call after the callback has run does.

@@ -49,16 +49,21 @@
     private WrapRecyclerView recyclerView;
     private TaskAdapter taskAdapter;
     /**
-     * Backing list shared with taskAdapter; results are appended and sorted in place, so the
-     * adapter sees them without a new list.
+     * Backing list shared with taskAdapter; each successful result replaces its contents and is
+     * sorted in place, so the adapter sees them without a new list.
      */
     private List<TaskListBean.DataBean> list = new ArrayList<>();
     TaskListBean taskListBean;
     /**
-     * Field counter that is only ever incremented; each response adds the number of state-0 tasks
-     * found in the list.
+     * Number of state-0 tasks in the list; reset and recounted on every response that reaches the
+     * list check, so a reload does not add to the count of an earlier load.
      */
     private int unFinishTask = 0;//任务未完成个数
+    /**
+     * True while a task list request is in flight; keeps a reload on return to this screen from
+     * starting a second request before the first has answered.
+     */
+    private boolean isLoading = false;
     /**
      * Read only in onStart, where the value 1 makes the share-success toast appear each time the
      * activity becomes visible.
@@ -92,8 +97,7 @@
         recyclerView.addFooterView(footView);
 
 
-        // The loading dialog is hidden in getData's success or error callback.
-        showDialog();
+        // getData shows the loading dialog and hides it again in its success or error callback.
         // The result comes through the main-thread scheduler, which posts it, so the callback runs
         // after initView has created taskAdapter below.
         getData();
@@ -120,6 +124,18 @@
         }
     }
 
+    /**
+     * Called when the activity comes back to the front after being stopped, for example after the
+     * to-finish button opened MainActivity and the user returns. Tasks may have changed state in
+     * the meantime, so the list is requested again; the first load still comes from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d("lifeTimeTest", "onRestartTest");
+        getData();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -128,12 +144,20 @@
 
 
     private void getData() {
+        // A reload from onRestart while the previous request has not answered yet is dropped, so
+        // two responses never refill the list one after the other.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showDialog();
         HttpNetUtil.getMsTaskList().doOnSubscribe(() -> {
 
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Hidden first, so the dialog also closes when the code is 10021 or parsing
-                    // throws.
+                    // Cleared and hidden first, so a later reload is possible and the dialog also
+                    // closes when the code is 10021 or parsing throws.
+                    isLoading = false;
                     hideDialog();
                     Log.d("mytasklist", s);
 
@@ -141,9 +165,12 @@
                         taskListBean = new Gson().fromJson(s, TaskListBean.class);
 
                         if (taskListBean.getCode() == 0) {
-                            // getData runs once, from initView, so the list is empty before this
-                            // append.
-                            list.addAll(taskListBean.getData());
+                            // The answer replaces what an earlier load put in the list. The copy
+                            // is taken before clearing, so a response without data throws here
+                            // and leaves the tasks on screen untouched.
+                            List<TaskListBean.DataBean> fresh = new ArrayList<>(taskListBean.getData());
+                            list.clear();
+                            list.addAll(fresh);
 
                             // 按任务状态升序排列，未完成的在前
                             Collections.sort(list, new Comparator<TaskListBean.DataBean>() {
@@ -176,8 +203,9 @@
                             return;
                         }
                         // Reached for code 0 and for any code other than 10021; with another code
-                        // the list stays empty, and the empty text replaces the list and the
-                        // button.
+                        // the list keeps what it held before: empty on the first load, so the
+                        // empty text replaces the list and the button, and the earlier tasks on a
+                        // reload.
                         if (list.size() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             bt_to_finish.setVisibility(View.GONE);
@@ -186,8 +214,11 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             text_empty.setVisibility(View.GONE);
 
-                            // Example: states 0, 0, 1 give unFinishTask 2, so the button is shown;
-                            // if every state is 1 the count stays 0 and the button is hidden.
+                            // Counted from zero on every response, so a reload reflects only the
+                            // current list. Example: states 0, 0, 1 give unFinishTask 2, so the
+                            // button is shown; if every state is 1 the count stays 0 and the
+                            // button is hidden.
+                            unFinishTask = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getState() == 0) {
                                     unFinishTask++;
@@ -205,12 +236,16 @@
                         e.printStackTrace();
                     }
                 }, throwable -> {
-                    // On a failed request the dialog is closed and the empty text takes the list's
-                    // place.
+                    // On a failed request the dialog is closed. The empty text takes the list's
+                    // place only when nothing was loaded before; a failed reload keeps the tasks
+                    // that are already shown.
                     throwable.printStackTrace();
+                    isLoading = false;
                     hideDialog();
-                    recyclerView.setVisibility(View.GONE);
-                    text_empty.setVisibility(View.VISIBLE);
+                    if (list.size() == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        text_empty.setVisibility(View.VISIBLE);
+                    }
                 });
 
     }
